Picture notifications are fragile. The image from a push message is downloaded with no time limit and no cap on its size. It is decoded at full resolution, and that full bitmap is attached twice: once as the expanded picture and once as the large icon. A slow server can stall message handling indefinitely. A large photo can use tens of megabytes of memory or make posting the notification fail outright. The image should be fetched within bounded time and size, and scaled to a sensible resolution before posting. The collapsed view should carry only a small thumbnail. Anything that cannot be loaded should still fall back to the text layout.

Today `showNotificationMessage` calls `getBitmapFromUrl` whenever the image URL is not empty. That helper opens an `HttpURLConnection`, calls `setDoInput(true)` and `connect()`, and passes the input stream straight to `BitmapFactory.decodeStream`. The resulting bitmap, whatever its size, goes to the builder twice: `setLargeIcon(picture)` and `BigPictureStyle.bigPicture(picture)`. Any exception becomes a null return, which sends the caller down the `BigTextStyle` branch. That fallback is good, and I want to keep it exactly as it is.

The weaknesses are all in how the picture is obtained and sized.

First, no connect or read timeout is set. For `HttpURLConnection` the default for both is zero, meaning wait forever. The method's own comment says the download happens on the calling thread. The messaging service calls it with `imageUrl` from the incoming message, so that thread is probably the one handling the push message. A server that accepts the connection and then trickles bytes keeps the notification from ever appearing.

Second, nothing limits what is read. `decodeStream` consumes the whole stream. There is no check of the response code either, so a 2xx response with an unexpected body is simply handed to the decoder.

Third, and most serious, the bitmap is decoded at full resolution in the default ARGB_8888 config. Take a 4000×3000 product photo. The current code allocates 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. It then puts that same bitmap into the notification both as the large icon and as the big picture. The whole `Notification` is parceled to the system on `notify`, so a bitmap that size is far beyond what fits in one transaction. Posting can fail with an exception from `notify` itself. That call sits outside the try/catch of `getBitmapFromUrl`, so the text fallback never gets a chance.

Fourth, the connection is never `disconnect()`ed. That is minor next to the rest, but the download code is being rewritten anyway.

My plan is to rewrite the image loading in three steps, each in its own small method. `getBitmapFromUrl` keeps its name, signature and "null means fall back" contract. It now sets connect and read timeouts and requires `HTTP_OK`. It reads the body into memory through a helper that stops and returns null once the byte count would exceed a fixed cap. It then decodes the bytes through a second helper that downsamples. A `finally` block disconnects the connection. The existing catch-all that prints the stack trace and returns null stays, so every failure path still ends in the text style.

Buffering the body into a byte array, instead of decoding the stream directly, is deliberate. Downsampling with `inSampleSize` needs the image's dimensions before the real decode. A network stream cannot be rewound for a second pass. A `BufferedInputStream` with `mark` would need a mark limit as large as the image anyway. Since the byte cap already bounds the buffer, holding the compressed bytes is cheap and keeps the two-pass decode simple. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full 48 MB first, which is exactly what I want to avoid.

The decode helper runs `decodeByteArray` with `inJustDecodeBounds` set. If `outWidth` or `outHeight` is not positive, the bytes are not an image and the helper returns null. Otherwise it doubles `inSampleSize` while the longer side divided by the sample size still exceeds the limit, then decodes for real. Powers of two are what the decoder handles efficiently. For the 4000×3000 photo with a limit of 1024, sample size 1 gives 4000, too big. Size 2 gives 2000, too big. Size 4 gives 1000, which fits. The decoded bitmap is about 1000×750, roughly 3,000,000 bytes instead of 48,000,000. An 800×600 image stays at sample size 1 and is decoded unchanged, as it is today.

Because the loop stops at the first power of two that brings the longer side to the limit or below, the result can be as little as about half the limit. For an expanded notification picture that is acceptable. Matching the limit exactly would need a second scaling pass and a second allocation, and that is not worth it here.

The large icon needs its own handling. Besides the memory problem, passing the same full picture as the large icon doubles what is parceled, and the icon is only ever shown at the platform's large-icon size. I add a method that reads `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` from the context's resources. It computes the smaller of the two ratios, so aspect is preserved. If the picture already fits it returns the picture unchanged. Otherwise it calls `Bitmap.createScaledBitmap` with filtering, clamping each side to at least one pixel so a very thin image cannot produce a zero dimension. In `showNotificationMessage` only the `setLargeIcon` argument changes. The `BigPictureStyle` keeps the downsampled picture, title and summary as before.

I keep the new limits as private constants next to `NOTIFICATION_ID`: the two timeouts in milliseconds, the byte cap, and the longest side of the expanded picture. They are named so a reader sees at once what bounds the download. The values are conservative: ten seconds to connect, fifteen to read, five megabytes of compressed data, 1024 pixels on the longer side. Two new imports, `ByteArrayOutputStream` and `IOException`, support the buffering helper. The helper declares `IOException` and closes the stream in a `finally`, just as the current code closes `input`.

Callers see no signature change. The messaging service still passes `null` or a URL plus the summary, and a null or empty URL still skips the download entirely through the `TextUtils.isEmpty` check. `isAppIsInBackground` and `clearNotifications` are untouched. What callers do notice is different outcomes. A slow or stalled image server now leads to a text notification after the timeouts instead of a hang. A non-200 response or an oversized body falls back to text as well. Large images appear downsampled, and the collapsed view shows a small thumbnail. I update the comment on `showNotificationMessage` to say the picture is fetched within limits and scaled. I also update the comment on `getBitmapFromUrl` to list the new reasons for returning null and the bound on the result's size.

Edge cases worth thinking about: a server that sends no content length and an endless body is stopped by the byte cap on the first read that would cross it. A redirect within the same protocol is followed by `HttpURLConnection` by default and ends in a 200. A cross-protocol redirect leaves a 3xx code and now falls back cleanly. A corrupt image gives non-positive bounds and returns null before the second decode. A tiny image, smaller than the large-icon box, is used as is for both slots, as today. An invalid URL string still throws inside the try and is caught.

A test should pin down the sampling arithmetic and the fallback. With a limit of 1024, a 4000×3000 image should decode to a 1000×750 bitmap. A 2048×10 image should give a sample size of 2, since 2048/2 = 1024 is not more than the limit, so it decodes at 1024×5. Non-image bytes should yield null. For the download, a server that returns 404, one that exceeds the byte cap, and one that never responds should each lead to a notification built with `BigTextStyle`. A normal large image should produce a large icon no bigger than the platform dimensions.

@@ -14,6 +14,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +33,18 @@
      */
     private static final int NOTIFICATION_ID = 100;
 
+    /**
+     * Limits for downloading the picture of a push message.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+
+    /**
+     * Longest side, in pixels, of the expanded picture after downsampling.
+     */
+    private static final int MAX_PICTURE_SIZE = 1024;
+
     private final Context mContext;
 
     public NotificationUtils(Context mContext) {
@@ -42,7 +56,8 @@
      * loaded the picture is shown expanded, otherwise the full message text is. The summary is the
      * line shown under the expanded content.
      * The image is downloaded on the calling thread, so this must not be called on the main thread
-     * with a URL.
+     * with a URL. The download is bounded in time and size, the picture is downsampled before it is
+     * posted and the collapsed notification only carries a thumbnail of it.
      */
     public void showNotificationMessage(String title, String message, Intent intent, String imageUrl, String summary) {
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -63,7 +78,7 @@
 
         Bitmap picture = TextUtils.isEmpty(imageUrl) ? null : getBitmapFromUrl(imageUrl);
         if (picture != null) {
-            builder.setLargeIcon(picture)
+            builder.setLargeIcon(createLargeIcon(picture))
                     .setStyle(new NotificationCompat.BigPictureStyle()
                             .bigPicture(picture)
                             .setBigContentTitle(title)
@@ -86,23 +101,93 @@
     }
 
     /**
-     * Null when the picture cannot be loaded, so the caller falls back to the text style.
+     * Null when the picture cannot be loaded within the timeouts, is not served with 200, is larger
+     * than MAX_IMAGE_BYTES or cannot be decoded, so the caller falls back to the text style.
+     * The longer side of the result is at most MAX_PICTURE_SIZE.
      */
     private Bitmap getBitmapFromUrl(String imageUrl) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            try {
-                return BitmapFactory.decodeStream(input);
-            } finally {
-                input.close();
-            }
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            byte[] data = readImageBytes(connection.getInputStream());
+            if (data == null) {
+                return null;
+            }
+            return decodeScaled(data, MAX_PICTURE_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as it grows beyond MAX_IMAGE_BYTES.
+     */
+    private static byte[] readImageBytes(InputStream input) throws IOException {
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                if (output.size() + read > MAX_IMAGE_BYTES) {
+                    return null;
+                }
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Decodes with the smallest power-of-two sample size that brings the longer side down to
+     * maxSize; null when the data is not an image.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The picture scaled, keeping its aspect ratio, to fit the platform's large icon size.
+     */
+    private Bitmap createLargeIcon(Bitmap picture) {
+        int maxWidth = mContext.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = mContext.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        float scale = Math.min((float) maxWidth / picture.getWidth(),
+                (float) maxHeight / picture.getHeight());
+        if (scale >= 1f) {
+            return picture;
+        }
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        return Bitmap.createScaledBitmap(picture, width, height, true);
     }
 
     /**
